A manual run can press only one button. The press property is taken as a single view id name, so there is no way to see the screen after pressing Fix and then Recheck in one run. A name that matches no view, such as a typo, ends in a bare NullPointerException that does not say which name was wrong. I want the property to accept several names separated by commas, pressed in order with the screen printed after each one. An unknown name should fail the run with a message that names it. A single name must behave as it does today.

Today `start` builds and sets up `MainActivity`, prints `screen(activity)` once, and then reads the `press` system property. If the property is present, its whole value goes into `getResources().getIdentifier(press, "id", getPackageName())`. The view with the returned id gets `performClick()`, and the screen is printed a second time. A manual run can therefore show at most two states: right after start, and after exactly one click.

The most useful sequences for this app have more than one step. Examples are pressing Fix and then Recheck to see whether the fix held, or pressing Recheck twice. With the current code, `-Dpress=button_fix,button_recheck` is passed to `getIdentifier` as one name. That lookup returns 0 because no resource has that entry name. `findViewById(0)` then probably returns null, and the run stops with a NullPointerException on `performClick()`. A misspelt single name like `button_fx` fails the same way. The stack trace points at the click line and never shows the name that failed.

I plan to split the property on commas, trim each piece, skip empty pieces, and press the named views in order, printing the screen after every press. One name gives exactly the behaviour it gives today: one click and one extra screen. Skipping empty pieces makes a trailing comma harmless. It also means `-Dpress=` now prints only the start screen instead of failing on an id of 0, which is the only sensible reading of an empty list.

I am putting the lookup and click in a small static helper, `pressView(Activity, String)`. The helper checks two things before clicking. First, `getIdentifier` must not return 0, which means the name is an id in the app's package. Second, `findViewById` must not return null, which means the view is on the current screen. I use `assertTrue` and `assertNotNull` from JUnit with messages that include the name, because the file already runs under JUnit and a failed assertion reads as a failed run with a clear reason. An `IllegalArgumentException` would also work, but assertions match how the rest of the test code reports problems. I keep the two checks separate because the failures differ: a name that is not an id at all is a typo, while an id whose view is missing points to a layout problem. Making the helper static and package-visible next to `screen` means the tests can drive clicks through it too, and they get the same clear failure messages.

I considered a different separator or a repeatable property, but system properties cannot repeat and a comma never occurs in a resource entry name, so commas are safe. I also considered printing a header before each screen naming the button just pressed. I am leaving that out. Each screen already starts with the activity title, so consecutive screens are easy to tell apart, and the single-press output stays exactly as it is now.

Two examples. With `-Dpress=button_fix`, the present code prints the start screen, clicks Fix, and prints again. The new code splits into one piece, `button_fix`, and does the same. With `-Dpress=button_fix,button_recheck`, the present code throws a NullPointerException after the first screen. The new code prints three screens: after start, after Fix, and after Recheck. With `-Dpress=button_fx`, the present code throws a NullPointerException. The new code fails the assertion with "no view id named button_fx".

One interaction is worth noting. `screen` reports `ShadowAlertDialog.getLatestAlertDialog()`, which tracks the latest dialog globally. In a sequence, an alert raised by Fix will still appear on the screen printed after Recheck unless Recheck shows a newer one. The existing comment in `screen` already describes this, so it stays true and needs no change. `screen` itself is untouched, so the exact-text expectations in the activity tests that call `StartApp.screen` still hold.

Some comments have to change. The header comment at the top of the file and the class Javadoc both say the property names one view and that the screen is printed after "the press". The comment inside `start` says the property is "a resource entry name". All three need to describe a comma-separated list pressed in order, and the header should mention the named failure. The new import lines are the two static JUnit assertions.

For tests, the key points are these. `pressView` with an unknown name throws an `AssertionError` whose message contains that name. Pressing `button_recheck` through the helper leaves the screen the same as it is after a direct `performClick()` on that button. A sequence of two names prints screens in the same order as two single presses would.

@@ -1,11 +1,14 @@
 /*
  * Prints the app's screen as text for manual runs and supplies the screen reader that the tests
- * use. start launches the activity and prints the screen; if the press property names a view id,
- * it clicks that view and prints again. screen walks the list adapter row by row, then adds the
- * result text, the Fix button's state and the latest alert.
+ * use. start launches the activity and prints the screen; if the press property names view ids,
+ * separated by commas, it clicks each view in turn and prints again after every click. A name
+ * with no view behind it fails the run with that name. screen walks the list adapter row by row,
+ * then adds the result text, the Fix button's state and the latest alert.
  */
 package org.solvavel.usbhostcheck;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +27,9 @@
 
 /**
  * Starts the app in its host here: Robolectric builds and sets up MainActivity, which reads this
- * machine's /system/etc/permissions. -Dpress=button_fix (or button_recheck) presses that button.
- * The screen is printed after the start and after the press.
+ * machine's /system/etc/permissions. -Dpress=button_fix (or button_recheck) presses that button;
+ * -Dpress=button_fix,button_recheck presses the buttons in that order. The screen is printed
+ * after the start and after each press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,11 +40,17 @@
       System.out.print(screen(activity));
       String press = System.getProperty("press");
       if (press != null) {
-         // The property is a resource entry name looked up as an id in the app's package, so
-         // button_fix and button_recheck reach the two buttons.
-         activity.findViewById(activity.getResources().getIdentifier(press, "id",
-               activity.getPackageName())).performClick();
-         System.out.print(screen(activity));
+         // The property is a comma-separated list of resource entry names, each looked up as an
+         // id in the app's package, so button_fix and button_recheck reach the two buttons. The
+         // views are pressed in the listed order and the screen is printed after each press.
+         for (String name : press.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+               continue;
+            }
+            pressView(activity, name);
+            System.out.print(screen(activity));
+         }
       }
    }
 
@@ -74,4 +84,17 @@
       }
       return s.toString();
    }
+
+   /**
+    * Clicks the view whose id has the given resource entry name in the app's package. A name that
+    * is no id there, or whose view is not on the screen, fails the run with that name instead of
+    * a NullPointerException.
+    */
+   static void pressView(Activity activity, String name) {
+      int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+      assertTrue("no view id named " + name, id != 0);
+      View view = activity.findViewById(id);
+      assertNotNull("no view " + name + " on the screen", view);
+      view.performClick();
+   }
 }
